When the import of a picked file fails to start, the app gets stuck. If preparing the local copy throws, for example because the Uri has no path, the exception escapes the callback and the run-once flag stays set. If a later step fails, the progress dialog stays on screen with nothing behind it, and the flag still blocks any retry. A failed start should close the dialog and leave the import startable again.

A preparation failure should no longer escape to the caller; it should be handled like the later ones. A successful start keeps its current behaviour.

The kind-2 branch of run() is what a caller reaches when it wants a picked Uri imported. It reads the shared BooleanRef and returns at once if the flag is already true. Otherwise it sets the flag and then prepares the file: it takes the path of the Uri in selectionState, builds a File from it, creates a PdfFileItem for the Uri and saves it to its own file. Only after that does it enter a try block. Inside, it shows a progress dialog, builds an ImportFlow, empties the cache directory and launches SaveBitmapCoroutine. Anything thrown in the try is turned into a result, logged, and then dropped.

That leaves two distinct failure shapes, and both end badly. The first is a failure during preparation. getPath() on a Uri can return null, for an opaque Uri for instance, and new File(null) throws a NullPointerException. loader.save can also throw if the copy cannot be written. These lines sit outside the try. The exception therefore escapes run() and getValue() into whoever invoked the callback, while flag.element is already true. Every later call with the same flag returns immediately, so the user cannot try again without a fresh flag.

The second shape is a failure after the dialog is on screen, for example in clearDirectory or in the launch itself. The catch logs it and does nothing else. The dialog is never closed, the coroutine that would eventually report to ImportFlow never runs, and the flag stays true. The comment above the flag says this outright: it is set before any work so that later calls return even if this one throws. The comment after the catch says the failure is only logged. Those comments describe the weakness; they don't justify it.

What I want is for the flag to mean "a start is in flight or has succeeded" rather than "a start was attempted". A failed start should undo what it can: close the dialog if it was shown, and release the flag so the same import can be kicked off again.

To get there, I move the preparation lines into the try, in their original order, so every failure of the start runs through the one existing handler. I declare the AlertDialog as a local before the try, initialised to null. The catch path can then tell whether the dialog was shown and close it. The ImportFlow constructor still receives the same dialog value it does today; it is only a plain local now rather than one declared inside the try. The context, uriHolder, importFun and appDelegate locals move above the try but are read from the same fields as before.

The cleanup lives in a small private static helper, abandonImport, which takes the flag and the possibly null dialog. If the dialog is non-null and showing, the helper dismisses it. The dismiss sits in its own try with the same log-only handling the file already uses, because dismissing a dialog whose window is gone can throw on Android. After that, the helper sets flag.element back to false. I keep this in a helper rather than inline because it is the single definition of what "undo a failed start" means, and it keeps the already long branch readable.

The order inside the helper is deliberate. The dialog's callback is a kind-1 instance, and that instance calls importFun.getValue() when the activity is resumed. If the progress dialog probably fires its callback when it is dismissed, anything that re-enters the import during that dismissal should still find the flag set and return. So the flag is released only after the dismiss. This still has to be checked against ScannerHelpers, but releasing last is safe either way.

If the callback does fire on dismiss, the kind-1 path sees a draft holder that was created fresh for this run and never filled. Its own comment says that with an empty holder no screen opens and the pending flag is still cleared. That is the behaviour a failed chain should have, so I don't need a separate path for it. If the activity isn't resumed at that moment, kind 1 sets finishingActivity to true, exactly as it would for any other dismissal.

I considered a narrower alternative: wrapping only the preparation lines in their own try, or only resetting the flag in the existing catch. The first leaves the orphaned dialog. The second leaves the preparation exceptions escaping. Both failures come from the same cause, a start that can't complete, so one handler for the whole start is the honest fix.

I also considered showing an error message. Nothing in this branch has a user-facing text to reuse, so the comment after the catch will keep saying that no error text is shown. Releasing the flag already gives the user a way out: picking the file again works.

Two examples. Take a Uri whose getPath() returns null. Today, new File(null) throws a NullPointerException out of getValue(), no dialog appears, and flag.element stays true; a second call with the same flag does nothing at all. After the change, the exception is caught and logged. hVar is still null, so nothing is dismissed, and flag.element ends up false; a second call runs the start again instead of silently returning. Now take a normal file where clearDirectory throws after the dialog is shown. Today, the dialog stays up indefinitely and the flag stays true. After the change, the dialog is dismissed and the flag is false.

A few edge cases remain. If clearDirectory succeeded and the launch then failed, the cache is already empty; nothing can restore it, and that is no worse than today. Failures inside SaveBitmapCoroutine after a successful launch don't reach this catch at all; ImportFlow probably handles those, and this change doesn't touch them. A caller that relied on an exception escaping from getValue() no longer gets one. PasswordConfirmAction invokes the kind-0 constructor directly, so it is unaffected, and the kind-2 instances are probably handed around as callbacks, such as DocumentPageLoader's failedCallback, where an escaping exception would only have crashed.

The header comment and the kind-2 constructor documentation both need a sentence about the flag being released on failure, and the two comments in the branch need rewording. The comment about the cache directory being emptied before SaveBitmapCoroutine starts stays true as written.

A test should pin three things. First, a start with a path-less Uri returns normally and leaves the flag false. Second, a failure after the dialog is shown leaves the dialog not showing and the flag false. Third, a successful start leaves the flag true and the dialog showing, so that a repeated call still returns at once.

@@ -2,7 +2,9 @@
  * Packs three import steps into one no-argument callback whose kind is set by the constructor
  * used. Kind 2 runs once per shared flag: it prepares a PdfFileItem for the chosen Uri, shows a
  * progress dialog whose callback is a kind-1 instance, empties the cache directory and starts
- * SaveBitmapCoroutine, which reports to an ImportFlow. Kind 1, once the activity is resumed, opens
+ * SaveBitmapCoroutine, which reports to an ImportFlow. If any part of that start fails, the
+ * progress dialog is closed again and the flag is released, so the same import can be started
+ * anew. Kind 1, once the activity is resumed, opens
  * the group screen for any draft placed in the holder it shares with that ImportFlow. Kind 0 opens
  * a PDF file and routes the outcome through ImportResultHandler.
  */
@@ -130,30 +132,34 @@
                 // ImportFlow, so both see the same draft.
                 ObjectRef draftHolder = new ObjectRef();
                 BooleanRef flag = (BooleanRef) obj3;
-                // runs only once
+                // runs only once per successful start
                 if (!flag.element) {
-                    // Set before any work, so a later call with the same flag returns at once even
-                    // if this one throws.
+                    // Set before any work, so a call made while this start is in flight returns
+                    // at once. A start that fails releases the flag again (see abandonImport).
                     flag.element = true;
-                    String path = ((Uri) selectionState.element).getPath();
-                    File filePtr = new File(path);
-                    Uri arg6 = (Uri) selectionState.element;
-                    PdfFileItem loader = new PdfFileItem(passwordBaseActivity, arg6);
-                    ObjectRef resultHolder = new ObjectRef();
-                    filePtr.exists();
-                    loader.getFile().exists();
-                    loader.save(loader.getFile(), null);
-                    Logger2.log();
                     PasswordBaseActivity context = this.activity;
                     ObjectRef uriHolder = this.state;
                     ValueSupplier importFun = (ValueSupplier) obj2;
                     AppDelegate appDelegate = (AppDelegate) obj;
+                    // Declared outside the try so a failure after the dialog is shown can close it.
+                    AlertDialog hVar = null;
                     Object result;
                     try {
+                        // Preparing the local copy is part of the start: a Uri without a path or a
+                        // copy that cannot be written is handled like any later failure.
+                        String path = ((Uri) selectionState.element).getPath();
+                        File filePtr = new File(path);
+                        Uri arg6 = (Uri) selectionState.element;
+                        PdfFileItem loader = new PdfFileItem(passwordBaseActivity, arg6);
+                        ObjectRef resultHolder = new ObjectRef();
+                        filePtr.exists();
+                        loader.getFile().exists();
+                        loader.save(loader.getFile(), null);
+                        Logger2.log();
                         Logger2.log();
                         // The dialog's callback is a kind-1 instance built from this run's
                         // supplier, uri reference, AppDelegate and draft holder.
-                        AlertDialog hVar = ScannerHelpers.showProgressDialogWithCallback(context, new ImportCoroutine(context, importFun, uriHolder, appDelegate, draftHolder));
+                        hVar = ScannerHelpers.showProgressDialogWithCallback(context, new ImportCoroutine(context, importFun, uriHolder, appDelegate, draftHolder));
                         Uri uri = (Uri) uriHolder.element;
                         ImportFlow importFlow = new ImportFlow(loader, context, uriHolder, draftHolder, hVar, resultHolder, importFun, appDelegate);
                         ig_2.n(uri, "uri");
@@ -169,12 +175,14 @@
                     } catch (Throwable th) {
                         result = ig_2.v(th);
                     }
-                    // A failure inside the try is only logged; nothing is rethrown and no error is
-                    // shown to the user.
+                    // A failed start is logged, the progress dialog (if it was shown) is closed and
+                    // the flag is released, so the user can pick the file again. Nothing is
+                    // rethrown and no error text is shown.
                     Throwable error = ResultCompat.exceptionOrNull(result);
                     if (error != null) {
                         error.getMessage();
                         Logger2.log();
+                        abandonImport(flag, hVar);
                     }
                 }
                 break;
@@ -186,6 +194,25 @@
         Unit unit = Unit.INSTANCE;
         run();
         return unit;
+    }
+
+    /**
+     * Undoes what a failed kind-2 start left behind: closes the progress dialog if it is still
+     * showing and then releases the run-once flag, so the same import can be started again. The
+     * flag is released last, so anything the dialog's callback triggers while closing still sees
+     * the start as in flight.
+     */
+    private static void abandonImport(BooleanRef flag, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable th) {
+                // the window may already be gone if the activity is finishing
+                th.getMessage();
+                Logger2.log();
+            }
+        }
+        flag.element = false;
     }
 
     /**
@@ -203,8 +230,8 @@
     }
 
     /**
-     * Kind 2: arg1 is the run-once flag, state holds the source Uri, arg2 the import supplier,
-     * arg3 the AppDelegate.
+     * Kind 2: arg1 is the run-once flag (released again when the start fails), state holds the
+     * source Uri, arg2 the import supplier, arg3 the AppDelegate.
      */
     public ImportCoroutine(BooleanRef booleanRef, ObjectRef selectionState, PasswordBaseActivity passwordBaseActivity, ValueSupplier valueSupplier, AppDelegate appDelegate) {
         super(0);
